A host app that starts the SDK through initSdkWithAppId cannot tell when the init config request has finished, or whether it failed. The result is only used inside the SDK to start the opt init. The host should be able to optionally receive that success or error, including when the OAID has to be fetched first. Existing callers must keep working unchanged.

Today initSdkWithAppId sets up the device details and GMAdManagerHolder, then makes the config request. It goes through OaidHelper.requestOaid first when no OAID is stored, and both of those callbacks call initSdk. Otherwise it calls requestInitConfig directly. requestInitConfig hands AdMediator.initSdk an anonymous DnHttpCallBack<String>. Its onSuccess and onError both call initOptSdk with the current openIntOpt and then stop. Nothing reaches the caller. A host that wants to wait for the fresh config before loading ads, or to log a failed config request, has no hook. The returned String response and the DnErrorInfo are only logged or dropped.

I want an optional caller callback on the same path. I'll add a three-argument initSdkWithAppId that takes a DnHttpCallBack<String> and holds the current body. The two-argument version delegates with null, so the existing call initSdkWithAppId(context, appId) compiles and behaves as before. requestInitConfig gains the callback parameter, and its inner callback forwards onSuccess(response) or onError(errorInfo) when the parameter is non-null. I reuse DnHttpCallBack because it already describes exactly this request and is already imported, so hosts need no new type. A separate listener that only reports a boolean would throw away the error details. The OAID branch cannot keep calling initSdk(context), because that has no way to carry the callback. Both OAID callbacks now call requestInitConfig(context, callBack) directly. That does the same thing initSdk did, so the comment above the branch has to change. The public initSdk(context) stays and passes null.

Order matters. Inside each callback the forward comes after initOptSdk. The opt init is always scheduled first, so a callback from the host that throws cannot skip it. It also means that on success the host sees the callback after openIntOpt has already been read from the updated config. I'll say this in the Javadoc. The host callback runs on whatever thread AdMediator delivers on, which is probably not the main thread. Hosts have to handle that themselves, as they already do for other SDK callbacks. initOptModule and startSafeVerify stay where they are and still run as soon as requestOaid or requestInitConfig returns, not from their callbacks.

Example: a host calls initSdkWithAppId(context, appId, cb) with no stored OAID, and the config request fails. Today the only visible effect is initOptSdk(context, openIntOpt). With the change, the OAID fetch still completes first, then requestInitConfig runs, and on error the opt init is scheduled and cb.onError(errorInfo) follows with the same DnErrorInfo. For initSdkWithAppId(context, appId) the path is identical to today, because the callback is null and every forward is skipped.

A test should pin down four things. Both OAID outcomes lead to exactly one config request that reaches the host callback. Success and error each forward exactly once, after initOptSdk. A null callback causes no exception. The two-argument entry point still never reports anything outward.

@@ -39,7 +39,7 @@
      * setup has to come first.
      */
     public static void initSdk(Context context) {
-        requestInitConfig(context);
+        requestInitConfig(context, null);
     }
 
     private static void initOptModule() {
@@ -47,6 +47,14 @@
     }
 
     public static void initSdkWithAppId(Context context, String appId) {
+        initSdkWithAppId(context, appId, null);
+    }
+
+    /**
+     * Same as initSdkWithAppId(Context, String), and also reports the result of the config
+     * request to callBack, which may be null. The callback runs after the opt init is scheduled.
+     */
+    public static void initSdkWithAppId(Context context, String appId, DnHttpCallBack<String> callBack) {
         double version = DnGlobalVariableParams.getInstance().sdkVersion;
         DnGlobalVariableParams.getInstance().context = context;
         setDeviceInfo(context);
@@ -56,23 +64,23 @@
         System.currentTimeMillis();
         GMAdManagerHolder.init(context, appId);
         System.currentTimeMillis();
-        // The OAID callback calls initSdk on both success and failure. Either way the config
-        // request is made, the same as in the branch where an OAID is already stored.
+        // The OAID callback makes the config request on both success and failure, the same as in
+        // the branch where an OAID is already stored, and passes callBack along either way.
         if (TextUtils.isEmpty(DnGlobalVariableParams.getInstance().oaid)) {
             DnLogUtils.dPrint("DnSdk OaId currentValue is null,sdk try again obtain OaId value");
             OaidHelper.requestOaid(context, new DnOaidCallBack() {
                 @Override
                 public void onFail() {
-                    initSdk(context);
+                    requestInitConfig(context, callBack);
                 }
 
                 @Override
                 public void onSuccess(String oaId) {
-                    initSdk(context);
+                    requestInitConfig(context, callBack);
                 }
             });
         } else {
-            requestInitConfig(context);
+            requestInitConfig(context, callBack);
         }
         // These run as soon as requestOaid or requestInitConfig returns, not from their callbacks.
         initOptModule();
@@ -166,20 +174,26 @@
         DnSafeInit.getInstance().init(context);
     }
 
-    private static void requestInitConfig(Context context) {
+    private static void requestInitConfig(Context context, DnHttpCallBack<String> callBack) {
         AdMediator.initSdk(context, new DnHttpCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 DnLogUtils.dPrint("DnSdk init success");
                 // The success and error callbacks both start the opt init. Each reads openIntOpt
                 // at the time of the callback, so a successful response can change it before it is
-                // read.
+                // read. The caller's callBack is told only after the opt init is scheduled.
                 initOptSdk(context, DnGlobalConfigParams.getInstance().openIntOpt);
+                if (callBack != null) {
+                    callBack.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(DnErrorInfo errorInfo) {
                 initOptSdk(context, DnGlobalConfigParams.getInstance().openIntOpt);
+                if (callBack != null) {
+                    callBack.onError(errorInfo);
+                }
             }
         });
     }
